The visible region returned by the map's projection is built only from the map's axis-aligned bounding box. That is right only while the map is north-up and flat. Once the map is rotated or tilted, the four corners no longer match what is under the corners of the screen. The bounds are also derived from just two of those corners. Code that draws or queries against the visible area then works with the wrong shape. The region's corners should be the places under the view's corners, and the bounds should enclose the whole region. A flat, north-up map must give the same result as today.

Today `getVisibleRegion` asks the map for `getBoundingBox()`, takes the box's top-left and bottom-right, and rebuilds four corners from them. `farLeft` comes from the top-left latitude and longitude. `farRight` mixes the top-left latitude with the bottom-right longitude, and the near corners are built the same way. The bounds come from `farRight` and `nearLeft` only. The existing comment states the assumption: two opposite corners are enough, because the four corners form an axis-aligned rectangle.

That assumption is the weakness. A bounding box is a latitude/longitude rectangle by nature. Once the map has a heading other than north, the screen's top-left corner is no longer the box's top-left. With a tilt, the far edge of the screen covers more ground than the near edge, so the visible area is a trapezoid. The `VisibleRegion` type has four separate corner fields precisely so it can describe such shapes. Filling them from a rectangle throws that away. Callers that want to know what is under the top-right of the screen get a box corner that may lie well outside the view.

The class already knows how to answer "what is under this pixel". `fromScreenLocation` calls `map().pixelToGeo`. The program's own expectation confirms the intended meaning: `farLeft`, `farRight`, `nearLeft` and `nearRight` should equal `fromScreenLocation` of (0, 0), (w, 0), (0, h) and (w, h). So the natural design is to project each screen corner and use that as the region's corner. I read the view size from the map with `getWidth()` and `getHeight()`, next to the `pixelToGeo` and `getBoundingBox` calls the class already makes on it.

I do not route the corners through `fromScreenLocation` itself. That method turns an unprojectable pixel into the north pole (90, 0), which is the documented public behaviour and must stay. For a region corner, the north pole would be harmful. A tilted map showing sky above the horizon has top corners with no geo position. Putting (90, 0) into the bounds would stretch them up to the pole. So I add a small private helper that calls `pixelToGeo` directly and falls back to a given `LatLng` when it returns null.

The fallback is the matching corner of the bounding box. This keeps the old values exactly wherever projection fails, so the change cannot do worse than today. It is also the only geographic hint available for a sky corner. The box is computed first, as now, and the four locals start with the box corners. Then each one is replaced by its projected value when that exists.

A second edge case is a view that has not been laid out yet. If width or height is zero or negative, all four pixels would collapse onto one point or fall outside the view, and the region would degenerate. In that case I skip projection and return the box-based region unchanged, which is what callers get today. The guard is `width > 0 && height > 0`.

The bounds must change too. For a rotated quadrilateral, `farRight` and `nearLeft` no longer span the area. Any of the four corners can hold the extreme latitude or longitude. So the builder includes all four corners. For the north-up case this gives the same bounds as before, because the extra two corners lie inside the rectangle the first two span. Whether the builder treats a region across the antimeridian sensibly depends on `LatLngBounds.Builder`, which probably already picks the narrower span. It is worth checking, but it does not change what I pass in.

Take a north-up, flat map whose box has top-left (10, 20) and bottom-right (5, 30). Under the current lines, farLeft is (10, 20), farRight (10, 30), nearRight (5, 30) and nearLeft (5, 20), with bounds from latitude 5 to 10 and longitude 20 to 30. Under the new lines, pixel (0, 0) projects to (10, 20), (width, 0) to (10, 30), and so on, so every corner and the bounds come out the same. Now turn the map so that east points up. Left on screen is then north, and the top-left pixel lies over the north-east of the area. Suppose it projects to about (10, 30). The current code still reports farLeft as the box's top-left (10, 20), which is not on screen in that spot. The new code reports (10, 30), the place the user actually sees there.

To keep the conversion in one place, I also add a private `toLatLng` helper that turns a `GeoCoordinate` into a `LatLng`. `fromScreenLocation`'s final conversion uses it, as does the corner projection. Behaviour of `fromScreenLocation` is unchanged: null with no map, the north pole for an unprojectable pixel, and the converted coordinate otherwise. I also cache `map()` in a local inside `getVisibleRegion`, so the method uses one map instance for the box, the size and all projections instead of re-reading the view's map each time.

The comments must follow. The old comment about rebuilding corners from the box and the one claiming two opposite corners suffice would both become false. I replace them with comments that name the box as the fallback and explain why all four corners enter the bounds. The method's javadoc gains a sentence saying the corners follow rotation and tilt. Nothing else in the file changes. `toScreenLocation` keeps its `Integer.MAX_VALUE` convention, and the null return for a missing map stays.

Tests should pin down three things. First, on a flat north-up map the region still matches the box corners, and each corner equals `fromScreenLocation` of the matching screen corner; the existing checks already cover this. Second, after setting a heading, each corner still equals the projection of its screen corner, and the bounds contain all four corners, not just two. Third, with a tilt high enough to show sky, the top corners fall back to the box's top corners rather than the north pole, and the bounds stay below latitude 90.

The callers that build a `Projection` from the map view and call `getVisibleRegion` or the two conversion methods need no change. The signatures are the same, and the north-up results are identical.

@@ -50,31 +50,47 @@
                 return new LatLng(90.0, 0.0d);
             }
         }
-        return geoCoord == null ? null : new LatLng(geoCoord.getLatitude(), geoCoord.getLongitude());
+        return geoCoord == null ? null : toLatLng(geoCoord);
     }
 
     /**
      * Returns the visible region of the map.
+     * The corners of the region are the geographical positions under the corners of the map view,
+     * so they follow the map's rotation and tilt.
      * @return a newly-allocated VisibleRegion representing the map's visible region.
      */
     public VisibleRegion getVisibleRegion() {
-        if (map() == null) {
+        final Map map = map();
+        if (map == null) {
             return null;
         }
 
-        // The corners are rebuilt from the box's top-left and bottom-right. For example, top-left
-        // (10, 20) and bottom-right (5, 30) give farLeft (10, 20), farRight (10, 30), nearRight
-        // (5, 30), nearLeft (5, 20).
-        GeoBoundingBox box = map().getBoundingBox();
+        // The bounding box is axis aligned and only matches the screen corners while the map is
+        // north-up and flat. Its corners are kept as the fallback for screen corners that have no
+        // geo position, for example sky above the horizon of a tilted map, and for a view that has
+        // no size yet. For example, top-left (10, 20) and bottom-right (5, 30) give farLeft
+        // (10, 20), farRight (10, 30), nearRight (5, 30), nearLeft (5, 20).
+        GeoBoundingBox box = map.getBoundingBox();
         GeoCoordinate tl = box.getTopLeft();
         GeoCoordinate br = box.getBottomRight();
         LatLng farLeft = new LatLng(tl.getLatitude(), tl.getLongitude());
         LatLng farRight = new LatLng(tl.getLatitude(), br.getLongitude());
         LatLng nearRight = new LatLng(br.getLatitude(), br.getLongitude());
         LatLng nearLeft = new LatLng(br.getLatitude(), tl.getLongitude());
-        // Two opposite corners are enough for the bounds. Here they span latitudes 5 to 10 and
-        // longitudes 20 to 30.
-        LatLngBounds bounds = LatLngBounds.builder().include(farRight).include(nearLeft).build();
+
+        // Each corner of the region is the position under the matching corner of the view:
+        // farLeft (0, 0), farRight (width, 0), nearRight (width, height), nearLeft (0, height).
+        final int width = map.getWidth();
+        final int height = map.getHeight();
+        if (width > 0 && height > 0) {
+            farLeft = projectCorner(map, 0, 0, farLeft);
+            farRight = projectCorner(map, width, 0, farRight);
+            nearRight = projectCorner(map, width, height, nearRight);
+            nearLeft = projectCorner(map, 0, height, nearLeft);
+        }
+        // A rotated or tilted region is not axis aligned, so all four corners go into the bounds.
+        LatLngBounds bounds = LatLngBounds.builder().include(farLeft).include(farRight)
+                .include(nearRight).include(nearLeft).build();
         return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, bounds);
     }
 
@@ -94,6 +110,29 @@
     }
 
     /**
+     * Finds the geographical position under a corner of the map view.
+     * Unlike fromScreenLocation, a pixel without a geo position does not map to the north pole.
+     * @param map the map to project with
+     * @param x horizontal screen pixel
+     * @param y vertical screen pixel
+     * @param fallback the position used when the pixel has no geo position
+     * @return the position under the pixel, or the fallback
+     */
+    private static LatLng projectCorner(final Map map, final int x, final int y, final LatLng fallback) {
+        GeoCoordinate geoCoord = map.pixelToGeo(new PointF(x, y));
+        return geoCoord == null ? fallback : toLatLng(geoCoord);
+    }
+
+    /**
+     * Converts a map coordinate into a latitude/longitude pair.
+     * @param geoCoord the map coordinate, not null
+     * @return the matching latitude/longitude pair
+     */
+    private static LatLng toLatLng(final GeoCoordinate geoCoord) {
+        return new LatLng(geoCoord.getLatitude(), geoCoord.getLongitude());
+    }
+
+    /**
      * Get the underlying map instance
      * @return the internal map instance casted to Map
      */
